Someone who requests an in-app review gets back a single Boolean, and it says very little. It is false when the review info cannot be obtained, with the error dropped, and true whenever the launched review flow ends, even if that flow ended with an error. Code holding the Android implementation should also be able to learn how an attempt went: it finished, the request failed, or the launched flow failed, with the underlying exception for both failures. Existing users of the Boolean result must keep getting exactly the values they get today.

The present code has two asynchronous steps and squeezes both into one Boolean. If the request task is not successful, `requestAppReview` logs a fixed text, sends `false` and closes, and `task.exception` is never looked at. If the request succeeds, `startInAppReview` launches the review flow and resumes with `it.isComplete`. That expression is evaluated inside the task's own completion listener, where the task is by definition complete, so the value is always `true`. The comment above it admits as much by saying "whatever its outcome".

So a caller can tell that the review info was not obtained, but not why, and cannot tell a failed launch from a clean one at all. That matters to any code that decides when to ask again or what to record. Both tasks already carry the missing information in `isSuccessful` and `exception`, so nothing new has to be asked of the review API. The information only has to survive the trip through the flow.

The obvious small fix would be to replace `isComplete` with `isSuccessful`. I do not want that, because it turns some of today's `true` values into `false` for everyone who collects `requestAppReview`, and it still throws the exception away. Changing the element type of `requestAppReview` is out as well, since it is an override and its type is bound to `AppReview`. I therefore put the work in a second function, `requestAppReviewOutcome`, which emits a sealed `Outcome`, and derive the Boolean from it. `AppReviewCompleteListener` holds its `appReview` as an `AndroidAppReview`, so it can reach the new function without any change to the interface.

`Outcome` has three cases. `Finished` means that the launched flow ended without an error, `RequestFailed` means that the review info never arrived and nothing was launched, and `LaunchFailed` means that the info arrived but the launched flow ended with an error. The two failure cases keep a nullable `cause`, because a task's `exception` can be null. The review API does not report whether the user actually wrote a review, so the comment on the type says so, and `Finished` should not be read as more than it is.

Take a request that fails with an exception `e`. The present lines send `false` and `e` is lost. With the new lines `requestAppReviewOutcome` emits `RequestFailed` with `e` as its `cause`, and `requestAppReview` maps that to `false`. Now take a request that succeeds and a launch task that fails with `e`. The present lines send `true`, since `isComplete` is `true`. The new function emits `LaunchFailed` carrying `e`, and `requestAppReview` still gives `true`, because its mapping tests only for `RequestFailed`. That mapping looks odd at first sight, so it gets a comment stating that a failed launch counts as done there.

The flow's mechanics stay as they are: one value is sent, then `close` is called, on both branches, and `map` passes both the value and the completion through. Nothing starts before collection, because `map` is as cold as the `channelFlow` underneath it. `manager` is now assigned in the new function's flow, which `requestAppReview` also collects, so the comment on `manager` and the description at the top both need rewording. The constructor is untouched, which matters because the Dagger component and the factory both call it with a single argument.

A test should drive both functions over the same three situations: a failed request, a successful request with a failed launch, and success in both steps. The outcome function should give `RequestFailed`, `LaunchFailed` and `Finished`, with the same exception instance as `cause` in the first two. The Boolean function should give `false`, `true` and `true`. The middle pair is the one worth pinning most firmly, since a later reader could easily take that `true` for a mistake. Each flow should also complete after its single value.

@@ -1,6 +1,7 @@
 /*
- * Asks the Play in-app review API for a review and reports the outcome as a flow that emits one
- * Boolean and then closes. requestAppReview creates the manager and requests review info. Only
+ * Asks the Play in-app review API for a review and reports the result as a flow that emits one
+ * value and then closes: an Outcome from requestAppReviewOutcome, a Boolean from requestAppReview.
+ * requestAppReviewOutcome creates the manager and requests review info. Only
  * when that task completes does it run startInAppReview, which suspends until the review flow's
  * completion listener fires.
  */
@@ -12,32 +13,59 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 public class AndroidAppReview(val context: Context) : AppReview {
 
+    /** How one review attempt went. The API never tells whether a review was written. */
+    sealed class Outcome {
+        /** The launched review flow ended without an error. */
+        object Finished : Outcome()
+
+        /** The review info could not be obtained, so no review flow was launched. */
+        class RequestFailed(val cause: Exception?) : Outcome()
+
+        /** The review info arrived, but the launched review flow ended with an error. */
+        class LaunchFailed(val cause: Exception?) : Outcome()
+    }
+
     /**
-     * Assigned only when requestAppReview's flow is collected, and startInAppReview reads it, so
+     * Assigned only when a requested flow is collected, and startInAppReview reads it, so
      * the review step must not run before that.
      */
     lateinit var manager: ReviewManager
 
-    private suspend fun startInAppReview(activity: Activity, info: ReviewInfo): Boolean {
+    private suspend fun startInAppReview(activity: Activity, info: ReviewInfo): Outcome {
         return suspendCancellableCoroutine { continuation ->
             val flow = manager.launchReviewFlow(activity, info)
             flow.addOnCompleteListener {
                 Timber.i("requestAppReview The review has been completed")
 
-                // Resumes with whether the flow finished, whatever its outcome.
-                continuation.resume(it.isComplete) {}
+                // Resumes once the flow has ended, keeping its error if it failed.
+                val outcome: Outcome = if (it.isSuccessful) {
+                    Outcome.Finished
+                } else {
+                    Outcome.LaunchFailed(it.exception)
+                }
+                continuation.resume(outcome) {}
             }
         }
     }
 
-    override fun requestAppReview(activity: Activity) = channelFlow {
+    // A failed launch still counts as done here, only a failed request gives false.
+    override fun requestAppReview(activity: Activity) =
+        requestAppReviewOutcome(activity).map { it !is Outcome.RequestFailed }
+
+    /**
+     * Makes the same attempt as requestAppReview, but emits how it went, with the exception
+     * when one of the two steps failed.
+     */
+    fun requestAppReviewOutcome(activity: Activity): Flow<Outcome> = channelFlow {
         // Falls back to the given context when applicationContext is null.
         manager = ReviewManagerFactory.create(context.applicationContext ?: context)
         val request = manager.requestReviewFlow()
@@ -46,13 +74,12 @@
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
-                    val reviewSucceeded = startInAppReview(activity, reviewInfo)
-                    send(reviewSucceeded)
+                    send(startInAppReview(activity, reviewInfo))
                     close()
                 } else {
-                    // There was some problem, report the review as not done.
+                    // There was some problem, report the request as failed with its cause.
                     Timber.i("requestAppReview The review Failed")
-                    send(false)
+                    send(Outcome.RequestFailed(task.exception))
                     close()
                 }
             }
